The guest picker can hand back the wrong guest. While a refresh is arriving, a tapped row may resolve against a list that is not yet on screen, and after an empty server answer the visible rows stop responding. A tap must always return the guest shown.

Loading should also follow the screen's life: one request on opening, none while the edit form covers it, and nothing shown once the screen is closing. The list should keep its scroll position across refreshes and recreation, and recreation must not open the edit form a second time. Results returned to callers stay as they are.

The heart of the problem is that mHotelGuest plays two roles. It is where the background thread drops whatever the service returns, and it is also the list that onClickCell reads on a tap. The adapter is bound later, when setListAdapter gets its turn on the UI thread. Between those two moments the rows on screen come from one list while taps are resolved against another.

A concrete case makes it plain. Suppose the screen shows guests A, B and C, and a refresh returns N, A, B, C. The present code assigns mHotelGuest inside the executor task, so a tap on the first row, section 0, just before the rebind returns N although the user touches A. If the refresh returns only A and the user taps the third row, section 2, the lookup on a one-element list throws IndexOutOfBoundsException.

The null answer is worse, because it does not depend on timing. With A, B and C on screen, a refresh that yields null sets mHotelGuest to null and shows the server error. setListAdapter then hides progress and returns early, so the three rows stay visible. The only route from a tap to a guest is guarded by a non-null list, so those rows are dead until another load succeeds.

I want mHotelGuest to mean exactly one thing: the guests currently bound. The background part therefore returns its outcome in a small holder with either the guests or the error text, and writes no field. The UI thread receives it, replaces mHotelGuest and calls setListAdapter in one uninterrupted step. In the first example a tap before that step gives A, and a tap after it gives N, which by then is the first row. After a null answer, section 0 still gives A.

I could instead make mHotelGuest volatile or take a lock around it, but neither helps. The trouble is not that the UI thread sees a stale reference; it is that the reference changes before the rows do. Resolving taps through the adapter would be another option, but that leans on adapter methods I would have to check, and onClickCell already does the right thing once the field is trustworthy. That program also has a test calling onClickCell(0), and keeping the field's name and the method as they are is the least disruptive choice.

The second half is when loads happen. In normal mode init calls getGuests, and onResume calls it again right after creation, so opening the screen asks the server twice for the same list and a connection failure can produce two dialogs. The first load's completion can also hide the progress indicator while the second is still running. Since onResume follows onCreate on any ordinary start, I drop the load from init and let onResume be the one trigger. The member read ahead of init loses its purpose as well, because onResume reads the member itself.

Edit mode needs more care. onResume does not look at isInEditMode, so today the list is fetched even as the form is being opened over this screen. I cannot simply skip loading whenever isInEditMode is true: a cancelled form leaves this screen open, and the user should then find the guests there as now. So I track whether the edit form is open. The flag goes up when the form starts and comes down in onActivityResult, which Android delivers before onResume. On cancel, onResume then loads normally. On OK the activity is already finishing, so onResume has to check that too and load nothing.

Recreation shows a related gap. init starts the form whenever edit mode is on and a guest is present, with no regard for saved state, so a recreated activity launches a second form on top of the first. A saved state can only exist if the earlier instance already went through init, so its absence is a reliable sign of a first start. I pass that fact into init and start the form only then. The open flag goes through the saved bundle, so a recreated instance under the form still knows not to load. The missing-guest case keeps calling finish() in both situations.

Overlapping loads remain possible, for example when the user opens the form from the list and comes back before the answer is in. I number each load on the UI thread and accept only the latest. The older one leaves the progress indicator alone, because the newer one still owns it. The cost is that if the older load succeeds and the newer fails, the older guests are not shown; I accept that, since the next return to the screen loads again. The same check drops results when the activity is finishing or destroyed, so no dialog is raised on a window that is going away.

getGuests now shows progress directly on the caller's thread, and the error dialog is raised on the UI thread rather than from the executor. showProgressDialog is already called there by setListAdapter. showDialogResponse is inherited and probably copes with either thread, but that is worth a quick check. The error texts do not change: server_error for a null answer or an IllegalStateException, conection_error for IOException and the timeout, and the exception's own message for ServerDataException. Because failure is recognised by missing guests rather than by a non-null text, a ServerDataException with a null message still counts as a failure.

The scroll position belongs here because every load binds a new adapter, and ListView starts at the top after setAdapter. Someone who scrolls to row 30, opens the form and cancels is sent back to row 0 when the refresh lands. I note the first visible row and its pixel offset just before rebinding and put them back afterwards. With row 30 at offset -12, the new list opens at row 30 and -12. If the refreshed list has only 10 rows, 30 is not below the count and the list simply starts at the top.

The same two numbers can go through onSaveInstanceState, whose override currently only calls super. Reading them in onRestoreInstanceState is early enough, since that runs before onResume starts the load. When the list has no child views, the remembered values must not be overwritten; otherwise a second rotation during loading would reset them to zero. I save only the position, not the guests, because the list is fetched again anyway and could make the bundle large.

The contract with callers stays put. Two other hotel screens start this activity by intent, and the extras, request codes and result key they may use are untouched, as are the signatures of getGuests and setListAdapter. init gains a parameter, but it is package-private; I still have to check that nothing else in the package calls it, which I think unlikely.

Tests should pin the selection rule first: with a bound list and a load that has finished in the background but not yet reached the UI thread, onClickCell returns the shown guest, and after a null answer it still does. Then one request on opening, none while the edit form is open, one after that form is cancelled, and no second form after recreation. A superseded load should change neither the list nor the progress indicator, and a result after finish() should raise no dialog. Finally, a rebind and a recreation should keep the first visible row, with a shorter list falling back to the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's hotel guests for the module selected in HotelModuleContext and returns the
- * chosen guest to the caller as an activity result. In normal mode, getGuests loads the list on a
- * single-thread executor and setListAdapter binds it on the UI thread. Tapping a row, or getting a
+ * chosen guest to the caller as an activity result. Each resume, except under the edit form, calls
+ * getGuests, which loads the list on a single-thread executor; showGuestLoad takes the outcome on
+ * the UI thread and setListAdapter binds it at the old scroll position. Tapping a row, or getting a
  * guest back from ClubHotelGuestFormActivity, puts that guest under VALUE_GUEST_PARAM and
  * finishes. In edit mode, started with EDIT_MODE and GUEST_EDIT extras, the guest goes straight to
  * the form, and an OK from the form ends this screen with a null guest.
@@ -50,15 +51,30 @@
 
     ClubListAdapter mAdapter;
     /**
-     * Written by getGuests on the background thread and read on the UI thread by setListAdapter
-     * and onClickCell; null means the list has not loaded or the load failed.
+     * The guests bound to listView. Replaced only on the UI thread, in the same step as the
+     * adapter, so a row index always belongs to this list; null means no load has succeeded yet.
      */
     List<ClubHotelGuess> mHotelGuest;
     ClubHotelGuess editGuest;
     boolean isInEditMode;
     /**
-     * A single thread makes overlapping loads from onCreate and onResume run one after another
-     * rather than in parallel.
+     * True from starting the form in edit mode until its result arrives. Nothing is loaded in
+     * between, because the form covers this screen.
+     */
+    boolean isEditFormOpen;
+    /**
+     * Number of the latest load started by getGuests; the outcome of an older one is dropped.
+     * Used on the UI thread only.
+     */
+    int lastGuestLoad;
+    /**
+     * First visible row and its offset in pixels, put back each time a new adapter is bound.
+     */
+    int listPosition;
+    int listOffset;
+    /**
+     * A single thread makes overlapping loads, from resumes in quick succession, run one after
+     * another rather than in parallel.
      */
     ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     HotelModuleContext moduleContext;
@@ -76,6 +92,13 @@
      */
     public static final int REQUEST_EDIT_GUEST = 8;
 
+    /**
+     * Keys of the state kept when the activity is recreated.
+     */
+    private static final String STATE_EDIT_FORM_OPEN = "STATE_EDIT_FORM_OPEN";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +106,13 @@
         setContentView(R.layout.activity_guest_hotel);
         service = new HotelServiceClientRetrofit(this);
 
-        // Read before init, because init decides from the member id whether to load guests.
-        mMember = mContext.getMemberInfo(null);
         parentLayout = findViewById (R.id.parentLayout);
         mServiceProgressView = findViewById (R.id.mServiceProgressView);
         listView = findViewById (R.id.listView);
 
         moduleContext = HotelModuleContext.getInstance();
-        init();
+        // A saved state means an earlier instance already went through init.
+        init(savedInstanceState == null);
 
         View sendNewsButtom = findViewById(R.id.showMyPreviousGuest);
         if (sendNewsButtom != null) {
@@ -99,7 +121,7 @@
     }
 
 
-    void init () {
+    void init (boolean isFirstStart) {
         // Copies the local views into the inherited fields before setupClubInfo runs.
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
@@ -107,60 +129,91 @@
         isInEditMode = getIntent().getBooleanExtra(EDIT_MODE,false);
         editGuest = getIntent().getParcelableExtra(GUEST_EDIT);
         // In edit mode a missing guest extra closes the screen at once without setting a result,
-        // so the caller sees RESULT_CANCELED.
+        // so the caller sees RESULT_CANCELED. The guests themselves are loaded from onResume.
         if(isInEditMode)
         {
-            if(editGuest != null) {
+            if(editGuest == null) {
+                finish();
+            } else if (isFirstStart) {
+                // A recreated screen does not open the form again.
                 Intent intent = new Intent(ClubGuestHotelActivity.this, ClubHotelGuestFormActivity.class);
                 intent.putExtra(GUEST_EDIT,editGuest);
+                isEditFormOpen = true;
                 startActivityForResult(intent, REQUEST_EDIT_GUEST);
-            } else {
-                finish();
             }
-
-        }
-        else {
-            // Guests are fetched only for a member with a non-empty id; otherwise the list stays
-            // empty.
-            if (mMember != null && !TextUtils.isEmpty(mMember.idMember)) {
-                getGuests();
-            }
         }
         listView.setItemsCanFocus(true);
     }
 
 
+    /**
+     * Outcome of one load: the guests, or null guests and the text to show for the failure.
+     */
+    private static class GuestLoad {
+        final List<ClubHotelGuess> guests;
+        final String error;
+
+        GuestLoad (List<ClubHotelGuess> guests, String error) {
+            this.guests = guests;
+            this.error = error;
+        }
+    }
+
+
+    /**
+     * Starts a load of the guest list; call it on the UI thread. It replaces any load that is
+     * still under way.
+     */
     public void getGuests () {
         // Without a module context nothing is requested and the progress indicator is never shown.
         if (moduleContext == null) {
             return;
         }
 
+        final int loadNumber = ++lastGuestLoad;
+        showProgressDialog(true);
         backgroundExecutor.execute( () -> {
-            showProgressDialog(true);
-
-            try {
-                mHotelGuest = service.getGuestHotel(moduleContext.getIdModuleSelected());
-                // A null list is reported as a server error; setListAdapter then hides progress
-                // and leaves the list unchanged.
-                if (mHotelGuest == null) {
-                    showDialogResponse(getString(R.string.server_error));
-                }
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                showDialogResponse(getString(R.string.server_error));
-            } catch (IOException | HotelServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
-            } catch (HotelServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-
-            }
-
-            // Runs after success and after every caught failure, so those paths always hide the
-            // progress indicator.
-            runOnUiThread(this::setListAdapter);
+            GuestLoad load = loadGuests();
+            runOnUiThread( () -> showGuestLoad(loadNumber, load));
         });
+    }
+
+
+    /**
+     * Asks the service for the guests. Runs on the background thread, so it changes no field and
+     * no view.
+     */
+    private GuestLoad loadGuests () {
+        try {
+            List<ClubHotelGuess> guests = service.getGuestHotel(moduleContext.getIdModuleSelected());
+            // A null list is reported as a server error.
+            return new GuestLoad(guests, guests == null ? getString(R.string.server_error) : null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return new GuestLoad(null, getString(R.string.server_error));
+        } catch (IOException | HotelServiceClientRetrofit.TimeOutException e) {
+            return new GuestLoad(null, getString(R.string.conection_error));
+        } catch (HotelServiceClientRetrofit.ServerDataException e) {
+            return new GuestLoad(null, e.getMessage());
+        }
+    }
+
+
+    private void showGuestLoad (int loadNumber, GuestLoad load) {
+        // A newer load owns the progress indicator, and a closing screen must not open a dialog.
+        if (loadNumber != lastGuestLoad || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (load.guests == null) {
+            // The rows on screen stay, and mHotelGuest still matches them.
+            showProgressDialog(false);
+            showDialogResponse(load.error);
+            return;
+        }
+
+        mHotelGuest = load.guests;
+        setListAdapter();
     }
 
 
@@ -171,6 +224,7 @@
                 return;
             }
 
+            rememberListPosition();
             // A new adapter is built on each load with the club color and guest cell layout;
             // setting this as listener routes row taps to onClickCell with the row index as
             // section.
@@ -178,19 +232,42 @@
             mAdapter.setListener(this);
             listView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // A list that became too short for the old position starts at the top.
+            if (listPosition < mAdapter.getCount()) {
+                listView.setSelectionFromTop(listPosition, listOffset);
+            }
         });
+    }
+
+
+    private void rememberListPosition () {
+        View firstRow = listView.getChildAt(0);
+        // Without rows on screen a position restored earlier is still waiting to be used.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
     }
 
 
     @Override
     protected void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_EDIT_FORM_OPEN, isEditFormOpen);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
 
     @Override
     protected void onRestoreInstanceState (Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, which both depend on these values.
+        isEditFormOpen = savedInstanceState.getBoolean(STATE_EDIT_FORM_OPEN, false);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
 
@@ -212,9 +289,14 @@
     @Override
     public void onResume () {
         super.onResume();
-        // The member is re-read on every resume, so returning from the form, for example, triggers
-        // a fresh load.
+        // The member is read on every resume, and this is the only place that starts a load: once
+        // on opening and again on returning from the form, for example.
         mMember = mContext.getMemberInfo(null);
+        // Nobody sees the list while the edit form is on top or this screen is closing.
+        if (isEditFormOpen || isFinishing()) {
+            return;
+        }
+        // Guests are fetched only for a member with a non-empty id.
         if (mMember != null && !TextUtils.isEmpty(mMember.idMember)) {
             getGuests();
         }
@@ -255,7 +337,12 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored and this screen stays open.
+        if (requestCode == REQUEST_EDIT_GUEST) {
+            // Delivered before onResume, which loads the guests if the edit was cancelled.
+            isEditFormOpen = false;
+        }
+
+        // Cancelled results return no guest and this screen stays open.
         if (resultCode != RESULT_OK) {
             return;
         }
